A listing keeps prices, counts and pictures only as raw values, so every page that shows a listing has to do the same small jobs by hand. To count a view or a new comment, it must read the count text, parse it and write it back. Comparing the asking price with the original price means parsing both. Adding one picture means building the list first, and finding the cover picture means checking for null and for an empty list. The listing should do these jobs itself, with one rule for blank values, while the plain getters and setters stay as they are.

Today the listing bean is purely passive. Every field is a String except goodpic, which is a List of GoodPic. Each setter stores what it receives and each getter returns it. The class comment says this directly: prices, counts, dates and status are kept as text, and the class does no parsing, range checking or formatting. The comment on hit and commentcount adds that there is no numeric increment, so a caller must replace the whole value. The comment on goodprice notes that nothing compares it with originalprice.

That design is fine for mapping rows in and out, but it puts the listing's own arithmetic on every caller. Counting a page view means getHit, a parse that has to decide what a null hit is, an add, a String.valueOf, and setHit. Each caller that does this can decide differently about null or blank text. One might throw, another might start at zero, and another might store the literal "null1". The same holds for the comment count. The prices have the same problem: a "you save X" label or a discount figure needs both strings parsed, and each caller picks its own number type and rounding. For pictures, the field comment says the list stays null until setGoodpic is called, so adding one picture means checking for null, creating a list, adding to it and setting it back. Reading the cover picture needs a check for null and for an empty list before get(0).

My plan is to leave the stored representation and every existing getter and setter exactly as they are, and to add a small set of helpers that work on the listing's own values. For pictures I add addGoodpic, which creates an ArrayList when no list is held and then appends, and getCoverpic, which returns the first element or null when there is no list or the list is empty. For counts I add increaseHit and increaseCommentcount, which read the current text as a whole number, add one, and store the result back as text. For prices I add getPriceReduction, which is originalprice minus goodprice, and getDiscountRate, which is goodprice divided by originalprice. Two private static parsers hold the shared blank-handling rule so that the four helpers cannot drift apart.

I considered changing the fields to numeric types, long for hit and BigDecimal for the prices. The class comment, the string getters and whatever fills these beans all depend on text. Changing the types would break every caller and any mapping that produces these objects, so that is not an option. Typed getters such as getHitAsLong would also work, but they would only move the parse into the bean without removing the read-modify-write that callers do. An increment method covers the real use in one call.

The blank rule has to be a single one. For counts, null or whitespace-only text counts as zero, which matches how a fresh listing starts with every field null: the first view should give "1" and not an exception. Anything else goes to Long.parseLong after trimming. Text that is not a whole number throws NumberFormatException, and I document that on both increase methods. I prefer to throw because silently resetting a corrupt count to 1 would hide a data problem, and I do not want to invent a fallback value. For prices, null or blank means the price is not known, so parsePrice returns null and both price helpers return null in that case instead of treating an unknown price as zero. A listing with no original price should show no discount at all, not a 100 percent discount. Non-numeric prices throw NumberFormatException from the BigDecimal constructor, which is also documented.

I use BigDecimal for prices and not double, so that "35.5" divided by "50" does not pick up binary rounding noise. getPriceReduction returns the exact difference. It may be negative when the asking price is above the original, and I say so in its comment instead of clamping, because hiding that case would be its own kind of validation, which the bean deliberately avoids. getDiscountRate divides with a scale of 2 and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to java.math.BigDecimal, and I prefer it to the deprecated BigDecimal rounding constants. When originalprice is zero, the rate returns null instead of letting divide throw ArithmeticException, because a zero original price gives no meaningful ratio.

Some examples. Suppose hit is "41". Today a caller must parse, add and set, and getHit then returns whatever that caller wrote. With increaseHit, getHit returns "42". With hit null, increaseHit stores "1". With hit " 7 ", the value is trimmed before parsing, so it becomes "8", and the stored value loses its padding because it is freshly formatted. With hit "abc", increaseHit throws NumberFormatException and hit keeps its old value, because the assignment never runs.

For prices, take goodprice "80" and originalprice "100". getPriceReduction gives 20 and getDiscountRate gives 0.80. With goodprice "35.5" and originalprice "50", the reduction is 14.5 and the rate is 0.71 exactly. With originalprice null, both return null. With originalprice "0", the reduction is -80 for a goodprice of "80", and the rate is null. None of these calls change either price string, and getGoodprice and getOriginalprice still return exactly what was set.

The picture helpers interact with the reference semantics that the setGoodpic comment describes. If a caller passed its own list through setGoodpic, addGoodpic appends to that same list, so the caller sees the new picture in its list too. This matches the existing comment that changes show up through the shared list, so that comment stays true. One edge case follows from this: if the caller handed in an unmodifiable list, add throws UnsupportedOperationException. I mention this in the addGoodpic comment by saying the picture goes into whichever list is already held. I do not copy the list, because quietly replacing the caller's list would break the documented sharing. addGoodpic accepts a null element like any ArrayList does, and getCoverpic would then return that null. That is consistent with the bean accepting whatever it is given.

Several comments become false and have to be fixed. The class comment says every field changes only through its setter, that each getter returns exactly what was last set, and that the class does no parsing. After this change, hit and commentcount can also change through the increase methods, and parsing happens inside the helpers. I rewrite it to say that the setters still accept any string without parsing, and that parsing is limited to the named helpers. The goodpic field comment says the list is null until setGoodpic is called, and now addGoodpic can create it too. The goodprice comment says nothing compares the two prices. The hit comment says there is no numeric increment. I update each of these to describe the new behaviour and nothing more.

Nothing existing changes for callers. No getter or setter signature or body is touched, the field names stay the same, and the new methods are additive with names that do not collide with bean properties a mapper might pick up. getCoverpic does look like a read-only property getter named coverpic. A mapper that serialises by getters would probably start emitting it. Whether that matters still has to be checked against how these beans are rendered, but it is derived data and harmless to include. getPriceReduction and getDiscountRate have the same property-style shape, so they deserve the same check.

Tests should pin down these cases. increaseHit on null gives "1", on "41" gives "42", and on " 7 " gives "8". increaseHit on "abc" throws and leaves hit unchanged. increaseCommentcount follows the same rules independently of hit. getPriceReduction on "80"/"100" gives 20, on "120"/"100" gives -20, and gives null when either price is null or blank. getDiscountRate on "35.5"/"50" gives 0.71 and gives null for an originalprice of "0". Both price helpers throw on "abc". addGoodpic on a fresh listing creates a list of size one. addGoodpic after setGoodpic with a caller's list grows that same list. getCoverpic returns null for a null list and for an empty list.

@@ -1,14 +1,19 @@
 /*
- * Carries one flea-market listing as a plain bean. Every field starts out null and changes only
- * through its setter, and each getter returns exactly what was last set. Prices, counts, dates and
- * status are all kept as text, so the class does no parsing, range checking or formatting and
- * accepts any string, including null. The picture list is the only collection, and it is held by
- * reference rather than copied.
+ * Carries one flea-market listing as a plain bean. Every field starts out null and changes through
+ * its setter, or through the few helpers below that work on the listing's own values; each getter
+ * returns exactly what is currently held. Prices, counts, dates and status are all kept as text,
+ * and the setters accept any string, including null, without parsing, range checking or
+ * formatting. Parsing happens only in the helpers: hit and commentcount can be bumped by one, the
+ * two prices can be compared, and pictures can be appended one at a time. The picture list is the
+ * only collection, and it is held by reference rather than copied.
  */
 package com.selterel.entity;
 
 import com.selterel.entity.newvs.GoodPic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FleaMarketInfo {
@@ -16,12 +21,13 @@
     private String goodname; //商品名称
     /**
      * Unlike the String fields, this holds a list of GoodPic elements, and it is null until
-     * setGoodpic is called rather than an empty list.
+     * setGoodpic or addGoodpic is called rather than an empty list.
      */
     private List<GoodPic> goodpic;//图片
     /**
-     * Stored as text alongside originalprice; nothing here compares the two or requires goodprice
-     * to be lower.
+     * Stored as text alongside originalprice. The setters do not compare the two or require
+     * goodprice to be lower; getPriceReduction and getDiscountRate read both as decimal numbers
+     * when asked.
      */
     private String goodprice; //价格
     private String originalprice; //原价
@@ -31,8 +37,9 @@
     private String address;//地址
     private String publishtime;//发布时间
     /**
-     * Hit and commentcount hold counts as strings, so there is no numeric increment here and a
-     * caller must replace the whole value.
+     * Hit and commentcount hold counts as strings. A caller can replace the whole value through
+     * the setter, or bump it by one with increaseHit or increaseCommentcount, which read a null
+     * or blank value as zero.
      */
     private String hit;//点击数
     private String goodintro;//商品介绍
@@ -69,6 +76,29 @@
         this.goodpic = goodpic;
     }
 
+    /**
+     * Appends one picture to the end of the list. If no list is held yet, a new ArrayList is
+     * created for it; otherwise the picture goes into whichever list is already held, which may be
+     * the caller's own list from setGoodpic.
+     */
+    public void addGoodpic(GoodPic pic) {
+        if (goodpic == null) {
+            goodpic = new ArrayList<GoodPic>();
+        }
+        goodpic.add(pic);
+    }
+
+    /**
+     * Returns the first picture, which the listing shows as its cover, or null when there is no
+     * list or the list is empty.
+     */
+    public GoodPic getCoverpic() {
+        if (goodpic == null || goodpic.isEmpty()) {
+            return null;
+        }
+        return goodpic.get(0);
+    }
+
     public String getGoodprice() {
         return goodprice;
     }
@@ -85,6 +115,36 @@
         this.originalprice = originalprice;
     }
 
+    /**
+     * Returns originalprice minus goodprice, or null when either price is null or blank. A
+     * negative result means the asking price is above the original one.
+     *
+     * @throws NumberFormatException if either price is not a decimal number
+     */
+    public BigDecimal getPriceReduction() {
+        BigDecimal price = parsePrice(goodprice);
+        BigDecimal original = parsePrice(originalprice);
+        if (price == null || original == null) {
+            return null;
+        }
+        return original.subtract(price);
+    }
+
+    /**
+     * Returns goodprice as a share of originalprice, rounded half up to two decimal places (0.80
+     * for 80 against 100), or null when either price is null or blank or originalprice is zero.
+     *
+     * @throws NumberFormatException if either price is not a decimal number
+     */
+    public BigDecimal getDiscountRate() {
+        BigDecimal price = parsePrice(goodprice);
+        BigDecimal original = parsePrice(originalprice);
+        if (price == null || original == null || original.signum() == 0) {
+            return null;
+        }
+        return price.divide(original, 2, RoundingMode.HALF_UP);
+    }
+
     public String getRecency() {
         return recency;
     }
@@ -133,6 +193,15 @@
         this.hit = hit;
     }
 
+    /**
+     * Adds one to hit and stores the result back as text. A null or blank hit counts as zero.
+     *
+     * @throws NumberFormatException if hit holds something other than a whole number
+     */
+    public void increaseHit() {
+        hit = String.valueOf(parseCount(hit) + 1);
+    }
+
     public String getGoodintro() {
         return goodintro;
     }
@@ -157,6 +226,16 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Adds one to commentcount and stores the result back as text. A null or blank commentcount
+     * counts as zero.
+     *
+     * @throws NumberFormatException if commentcount holds something other than a whole number
+     */
+    public void increaseCommentcount() {
+        commentcount = String.valueOf(parseCount(commentcount) + 1);
+    }
+
     public String getGoodstatus() {
         return goodstatus;
     }
@@ -172,4 +251,18 @@
     public void setEffecttime(String effecttime) {
         this.effecttime = effecttime;
     }
+
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
